Events posted from a background thread reach onEventMainThread through a call queued to the main looper. Today that queued call runs even if the subscriber has been unregistered in the meantime. An activity or fragment that unregisters in onDestroy can therefore still get an event after it has torn down its views, and handlers that touch those views can crash or act on a dead screen. A delivery that has been queued but has not yet run should be dropped once its subscriber is no longer registered. Direct calls on the posting thread should keep working as they do now.

In post, the bus copies the subscriber table under the lock and walks the copy. For each matching method it either calls the method directly or, for onEventMainThread when the poster is not on the main looper, wraps the call in a Runnable and posts it to a Handler on the main looper. That Runnable captures subscriber, method and event and calls invoke unconditionally when it runs. By then nothing ties it back to the live table, so whatever happened to the registration between post and run is ignored.

That gap matters because the main looper may run the Runnable well after post returns. The app's base activity and fragments register in their lifecycle and unregister when they go away. Consider a worker thread that posts while the screen is being destroyed: the call is queued, unregister runs in onDestroy on the main thread, and then the queued call delivers into a subscriber that has already said it wants nothing more. The comment in post says changes made while handling apply "from the next post". For direct calls that is true and harmless. For queued calls it means an unregistered object keeps receiving events.

The fix belongs inside the Runnable. Just before invoke, it asks the bus, under the same lock that register and unregister use, whether the subscriber is still registered with that method among its handlers. I check the method and not only the key because register can replace an object's method list. Method.equals compares the declaring class, the name and the parameter types, so a re-registration that finds the same method again still counts, and contains on the fresh list works. The lookup goes through the map's get, which keys on the subscriber the same way unregister's remove does, so the two stay consistent.

One alternative is to cancel pending Runnables at unregister time by keeping one Handler and tagging the posts with a token. But post builds a new Handler per delivery today. Tracking tokens per subscriber would add bookkeeping and a second shared structure. A check when the call runs needs neither. I also leave the direct path alone. Re-checking the table there would change the documented snapshot behaviour for calls on the posting thread, and the task keeps that.

Take the worker thread that posts "北京市" while one subscriber has onEventMainThread(String) and another has a parameter type that does not accept a String. The String subscriber is queued. If unregister(text) happens on the main thread before the looper reaches the Runnable, the current lines still call text.onEventMainThread("北京市"). The new lines find no entry for text and skip the call. If nobody unregisters, the entry is still there with the same method, and delivery happens exactly as before. The other subscriber is filtered out by isAssignableFrom in both versions.

There are edge cases. The check and the call are not atomic: the helper releases the lock before invoke. An unregister on a third thread could slip in between them. But unregistering from lifecycle callbacks happens on the main thread, which is the thread running the Runnable, so the two cannot interleave in that case. Holding the bus lock across a user handler would risk deadlock and would block posts, so I do not do that. An object that is unregistered and then registered again before the Runnable runs will still get the queued event, because it is subscribed at that moment. Exceptions from invoke in the queued path behave as before.

Comments must follow the new behaviour. The header comment describes queuing to the main looper without this condition. The comment in post says all changes apply from the next post. The unregister method has no note saying that it also stops calls already in the queue. Each gets a sentence, and the new helper gets a short doc comment saying who calls it and when.

A test should post from a worker thread to a subscriber with onEventMainThread, unregister that subscriber before the main looper is drained, then drain it and assert that the handler never ran. A second case should leave the subscriber registered and assert that it gets the event once, so the check does not suppress normal delivery. A third case can register the subscriber again before draining and expect the event to arrive.

@@ -3,7 +3,8 @@
  * onEventMainThread, found by reflection at register. post copies that table under the lock. Then,
  * for each object in registration order, it calls every method whose parameter type accepts the
  * event's class. onEvent is called directly; onEventMainThread is called directly when already on
- * the main looper and is otherwise queued to it. getDefault gives one shared bus.
+ * the main looper and is otherwise queued to it. A queued call is dropped when it runs if its object
+ * has been unregistered meanwhile. getDefault gives one shared bus.
  */
 package commonlibrary.event;
 
@@ -48,6 +49,10 @@
         subscribers.put(subscriber, methods);
     }
 
+    /**
+     * Stops delivery to subscriber, including onEventMainThread calls already queued to the main
+     * thread that have not run yet.
+     */
     public synchronized void unregister(Object subscriber) {
         subscribers.remove(subscriber);
     }
@@ -56,7 +61,8 @@
         Map<Object, List<Method>> current;
         synchronized (this) {
             // Working on a copy lets a subscriber register or unregister from inside its handler;
-            // such changes apply from the next post.
+            // for direct calls such changes apply from the next post, while calls queued to the
+            // main thread look at the registrations again when they run.
             current = new LinkedHashMap<>(subscribers);
         }
         boolean onMain = Looper.myLooper() == Looper.getMainLooper();
@@ -74,12 +80,25 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            invoke(method, subscriber, event);
+                            // The subscriber may have been unregistered, for example in
+                            // onDestroy, between post and this run; it must not see the event.
+                            if (isSubscribed(subscriber, method)) {
+                                invoke(method, subscriber, event);
+                            }
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether subscriber is still registered with method among its handlers. A queued call
+     * asks this on the main thread just before it runs.
+     */
+    private synchronized boolean isSubscribed(Object subscriber, Method method) {
+        List<Method> methods = subscribers.get(subscriber);
+        return methods != null && methods.contains(method);
     }
 
     private static void invoke(Method method, Object subscriber, Object event) {
